When the rank type changes quickly on the discovery page, every rank request still reports to the view, in whatever order the answers come back. A slow answer for an earlier type can overwrite the list for the type now selected, and the view has no way to tell the two apart. Switching between recommended and new task games has the same problem, because both end in the same game list. Only the most recent rank load and the most recent task list load should reach the view, including their errors. Older answers should be ignored.

Today loadRankList(i) builds a request with i and sends it through mainThreadTransformer and checkWrapperTransformer. Its onSuccess hands baseResponseWrapper.getInfo() to showRanks, and its onFailure hands the message to showError. Neither callback knows which call it belongs to, and nothing ties it to the i that was asked for. The comment above the method already says this: every call reports to showRanks whatever i was. If the user picks one rank type and then another before the first answer arrives, both lists reach showRanks. If the first answer is the slower one, it lands last and stays on screen under the second type.

loadTaskList has the same gap in a different form. RECOMMEND and NEW each send their own request, and both end in showGames. The comment there says the view gets one game list whichever type was asked for. So a late recommended list can replace the new-task list the user just switched to, or the reverse. The view has only one showGames entry point, so it cannot filter the answers itself.

Take a concrete case: loadRankList(1), then loadRankList(2), with the answer for 1 arriving last. Today showRanks is called twice, first with the list for 2 and then with the list for 1, so the screen ends on type 1's ranks while type 2 is selected. With the change, the second call leaves the rank counter at 2 and the first callback holds 1. The check fails, that callback returns early, and showRanks is called only once, with the list for 2. In the same way, loadTaskList(RECOMMEND) followed by loadTaskList(NEW), with the recommended answer arriving last, today ends with the recommended games shown. After the change only the flattened new-task list reaches showGames.

My approach is a small request counter per kind: one for rank lists and one for task lists, both held as fields on the presenter. Each load increments its counter and copies the value into a final local that the anonymous CallbackObserver captures. At the top of both callbacks, after the existing parameter checks, the callback compares its captured value with the field and returns if they differ. This fits the file's pattern of anonymous observers that reach back through FindPresenter.this, so it needs no new imports and no new types.

I also considered comparing the answer against the last requested i instead of a counter. That fails for the sequence 1, 2, 1: the first answer for 1 would match again and could land after the third request's answer, showing older data. The counter makes every call distinct, so only the last call counts. Another option is to cancel the earlier subscription. That would mean keeping a handle per kind alongside the AutoDispose binding, which already owns the subscription lifetime. It would also change what happens on the network, while the goal is only what the view is told. The counter leaves the requests, their parameters and their masks exactly as they are.

Failures are filtered too, not only successes. If an earlier rank request fails after a later one has succeeded, showing its error would tell the user that the list on screen failed to load, which is false. So a superseded load stays silent in both directions. The latest load still reports its own failure through showError as before.

In loadTaskList the counter is bumped once, right after the null check on the type and before the two ifs. A null type still throws before anything changes, so a rejected call cannot silence a request in flight. Every accepted call moves the counter forward, including a type other than RECOMMEND or NEW that sends no request. I think that is right: the caller has moved on from the earlier type, so the earlier answer should not show up. Because RECOMMEND and NEW are exclusive, one increment per call is enough, and both branches capture the same local. In the NEW branch I put the check before the flattening loop, so a stale answer is not merged only to be thrown away. A current answer with null info still reaches showGames with an empty list, as the existing comment says.

Threading: the comparisons happen in callbacks that run downstream of mainThreadTransformer, so they run on the main thread. The loads are probably called from the main thread as well, since FindFragment creates the presenter and drives it. Reads and writes of the counters therefore do not race, and plain int fields need no synchronisation. If the counter ever overflowed it would wrap, and because the check is for inequality, not for order, it would still work.

Comments have to change with the code. The file header says the methods share no state and that every failure goes to showError. Both become false, so the header now names the two counters and the rule that a replaced load reports nothing. The comment above loadRankList loses the sentence saying the view cannot tell which i a late answer belongs to, and gains one saying only the most recent i is reported. The loadTaskList comment gains a note that a later call drops any answer still in flight for the earlier type. The new fields get a short comment explaining their purpose.

Nothing else changes. loadBanners, loadCategories, loadDoingList, loadRankTypes and loadWealth keep their current behaviour, because each is normally a single load with nothing to go stale. The task asks only about rank lists and task lists. FindFragment calls the same public methods with the same arguments, so it compiles as before and gets the same results whenever it makes one request at a time.

A test should use a fake HomeView and control when each request completes. For ranks: call loadRankList twice, complete the second successfully, then complete the first. Assert that showRanks was called exactly once, with the second list. Repeat with the first completing as a failure and assert that showError is never called. For task lists: call loadTaskList(RECOMMEND), then loadTaskList(NEW), complete the recommended request last, and assert that showGames received only the flattened new-task list. A single call on its own should still deliver success and failure exactly as before. A call with null should throw without disturbing a pending request.

@@ -3,7 +3,9 @@
  * categories, ongoing items, rank types, ranks, task game lists and the user's wealth. Every load
  * method builds a fresh service from the APIClient singleton. It applies mainThreadTransformer and
  * then a response check, and binds the subscription to the presenter's scope with AutoDispose. The
- * methods share no state and can be called in any order. Every failure goes to showError with its
+ * methods can be called in any order. Rank lists and task game lists each keep a count of their
+ * loads, and the view hears nothing of a load that a newer one of the same kind has replaced,
+ * neither its result nor its error. Every failure that is delivered goes to showError with its
  * message, and the numeric code is dropped.
  */
 package com.module.home.presenter;
@@ -49,6 +51,12 @@
  */
 @SuppressLint({"CheckResult"})
 public final class FindPresenter extends BasePresenter<HomeView> {
+    // Count the rank and task list loads started so far. Each load remembers the count it was
+    // started with, and its callbacks return early once a newer load of the same kind has started,
+    // so a slow answer for an earlier choice cannot overwrite a later one.
+    private int rankRequestCount;
+    private int taskListRequestCount;
+
     // Requests the banner list, passing null with mask 1 so the service's default replaces the
     // first argument. checkWrapperTransformer keeps the BaseResponseWrapper around the result, so
     // onSuccess must unwrap it with getInfo.
@@ -144,9 +152,12 @@
     }
 
     // Only i is sent as given. Mask 6 has bits 1 and 2 set, so the two zeros after i are replaced
-    // by defaults, while bit 0 is clear and i is kept. Every call reports to showRanks whatever i
-    // was, so the view cannot tell which i a late response belongs to.
+    // by defaults, while bit 0 is clear and i is kept. Each call takes a new rank request count,
+    // and both callbacks return early once a later loadRankList has started, so showRanks and
+    // showError only report the most recent i.
     public void loadRankList(int i) {
+        this.rankRequestCount++;
+        final int requestCount = this.rankRequestCount;
         Flowable transform = FindApiService.DefaultImpls.getFindRankData(APIClient.Companion.getInstance().createService(FindApiService.class), i, 0, 0, 6, null).compose(ResponseTransformers.mainThreadTransformer()).compose(ResponseTransformers.checkWrapperTransformer());
         Intrinsics.checkNotNullExpressionValue(transform, "APIClient.instance.insta….handleFlowBaseResults())");
         Object as = transform.to(AutoDispose.autoDisposable(scopeProvider()));
@@ -155,6 +166,10 @@
             @Override
             public void onFailure(int i2, String str) {
                 Intrinsics.checkNotNullParameter(str, "msg");
+                // A newer rank load has replaced this one, so its error is not reported
+                if (requestCount != FindPresenter.this.rankRequestCount) {
+                    return;
+                }
                 HomeView view = FindPresenter.this.getView();
                 if (view != null) {
                     view.showError(str);
@@ -164,6 +179,10 @@
             @Override
             public void onSuccess(BaseResponseWrapper<List<FindRankBean>> baseResponseWrapper) {
                 Intrinsics.checkNotNullParameter(baseResponseWrapper, "data");
+                // A newer rank load has replaced this one, so its list is not shown
+                if (requestCount != FindPresenter.this.rankRequestCount) {
+                    return;
+                }
                 HomeView view = FindPresenter.this.getView();
                 if (view != null) {
                     view.showRanks(baseResponseWrapper.getInfo());
@@ -202,10 +221,15 @@
 
     // Two separate ifs handle RECOMMEND and NEW; any other FindTaskListType sends no request and
     // calls nothing on the view. Both branches end in showGames, so the view gets one game list
-    // whichever type was asked for.
+    // whichever type was asked for. A later call drops any answer still in flight for the earlier
+    // type, so only the most recent type reaches showGames or showError.
     public void loadTaskList(FindTaskListType findTaskListType) {
         // A null type throws here, before any request is made.
         Intrinsics.checkNotNullParameter(findTaskListType, "type");
+        // Every accepted call counts as the newest task list load, even for a type that sends no
+        // request, so a response still in flight for an earlier type is dropped.
+        this.taskListRequestCount++;
+        final int requestCount = this.taskListRequestCount;
         if (findTaskListType == FindTaskListType.RECOMMEND) {
             // Mask 3 defaults both arguments, as in loadRankTypes; recommended games arrive as a
             // flat list, so onSuccess passes it straight to the view.
@@ -217,6 +241,9 @@
                 @Override
                 public void onFailure(int i, String str) {
                     Intrinsics.checkNotNullParameter(str, "msg");
+                    if (requestCount != FindPresenter.this.taskListRequestCount) {
+                        return;
+                    }
                     HomeView view = FindPresenter.this.getView();
                     if (view != null) {
                         view.showError(str);
@@ -226,6 +253,9 @@
                 @Override
                 public void onSuccess(BaseResponseWrapper<List<GameInfoBean>> baseResponseWrapper) {
                     Intrinsics.checkNotNullParameter(baseResponseWrapper, "data");
+                    if (requestCount != FindPresenter.this.taskListRequestCount) {
+                        return;
+                    }
                     HomeView view = FindPresenter.this.getView();
                     if (view != null) {
                         // The wrapper's info goes to the view unchanged, with no flattening as in
@@ -246,6 +276,9 @@
                 @Override
                 public void onFailure(int i, String str) {
                     Intrinsics.checkNotNullParameter(str, "msg");
+                    if (requestCount != FindPresenter.this.taskListRequestCount) {
+                        return;
+                    }
                     HomeView view = FindPresenter.this.getView();
                     if (view != null) {
                         view.showError(str);
@@ -255,6 +288,10 @@
                 @Override
                 public void onSuccess(BaseResponseWrapper<List<FindTaskNewBean>> baseResponseWrapper) {
                     Intrinsics.checkNotNullParameter(baseResponseWrapper, "data");
+                    // Check before flattening, so a replaced load does no merging work
+                    if (requestCount != FindPresenter.this.taskListRequestCount) {
+                        return;
+                    }
                     // Flatten the games of every day group into one list
                     ArrayList arrayList = new ArrayList();
                     List<FindTaskNewBean> info = baseResponseWrapper.getInfo();
